The offer detail page opens in the same WebView as the offer list, so the hardware back button on the detail page closes the whole wall instead of returning to the list. An ad opened by URL has the same problem: after following links inside the page, back leaves the screen rather than going to the previous page. Back should behave as users expect. From the offer detail it returns to the offer list. On an ad page it steps back through the pages visited before closing. Everything else closes the screen as it does now.

The activity runs in one of two modes. With an ad URL it loads that URL directly and leaves adType null. Otherwise it shows a local wall page, either offerwall.htm or morewall.htm, which onResume loads. On the offer wall the page can open a detail view through gotoTaskDetial. That method stores the chosen offer in selectedTask, reports a show event, and calls webView.loadUrl(buildFileUrl("taskdetail.htm")) on the same WebView. There is no second activity and no fragment, and the activity does not override back handling. Pressing back therefore goes to the default Activity behaviour and finishes the activity, whatever page the WebView is showing.

For the offer wall this means a user who taps into an offer's detail and then presses back loses the whole wall. They expected to go back to the list, which is the page they came from. The page can call gotoOffer, probably from a button of its own, but the system back key never reaches it. For the ad URL mode the WebView keeps its own navigation history as the user follows links. Back still skips that history and closes the screen.

One way is to lean entirely on WebView history: on back, call webView.goBack() whenever webView.canGoBack() is true. For the ad URL case that is exactly right. For the walls it is not. gotoOffer loads offerwall.htm with loadUrl, which pushes a new history entry, so list, detail, list, detail builds up a chain. Back would then walk through old detail pages, and each of those reads selectedTask through getTaskDetailData, which by then may name a different offer. History-based back on the walls would show stale or mismatched detail pages.

Another way is to look at webView.getUrl() on back and compare it with the detail page URL. That reacts only to what has already been committed. A back press between gotoTaskDetial calling loadUrl and the page taking over would still see the list URL and close the activity. It also ties the decision to the exact string form of the file URL.

So I keep an explicit field, detailShown. gotoTaskDetial sets it, inside its existing bounds check and just before it loads the detail page. gotoOffer clears it, because that method is the one way the page returns to the list. onResume clears it too, next to where it already sets selectedTask to null, because it reloads the wall page from the start. The new onBackPressed then works in this order. If detailShown is true it calls gotoOffer and stops. Otherwise, if adUrl is non-empty and webView.canGoBack() is true, it calls webView.goBack(). In every other case it calls super.onBackPressed(), so the list pages of both walls, and an ad page with no history, close exactly as today.

Using gotoOffer for the back path means hardware back and the page's own return to the list take the same route. Both load offerwall.htm and both clear the flag. I leave selectedTask alone in gotoOffer. That method is part of the bridge the page already uses, and changing what it clears is beyond what this task asks for. A stale selectedTask is harmless while the list is shown, because only the detail page reads it, and gotoTaskDetial overwrites it before the detail page appears again.

I only consult WebView history when adUrl is set. The wall pages are local and are reloaded on every resume. Their history holds only copies of the list and detail pages, which, as said above, should not be revisited. Tying the history step to the ad URL mode keeps the wall behaviour fully driven by the flag.

Edge cases. gotoTaskDetial with a position at or beyond offerList's size, or with a null list, returns early inside its guard, so the flag stays false and back still closes. The more wall never calls gotoTaskDetial, so detailShown is always false there and back behaves as now. When the user leaves for the store or the follow screen from the detail page, gotoFollow navigates away. On return, onResume reloads offerwall.htm and resets the flag, so the next back press closes the wall rather than trying to go "back" to a list that is already showing. A back press during the detail load, before the page finishes, is handled correctly because the flag is set synchronously before loadUrl.

Two examples. First, an offer wall with three offers where the page calls gotoTaskDetial(1). Today selectedTask becomes offerList.get(1), taskdetail.htm loads, and a back press finishes the activity, so isFinishing() is true. With the change the same call also sets detailShown to true. A back press loads offerwall.htm through gotoOffer, the activity stays open, and detailShown becomes false. A second back press then finishes the activity as before. Second, the ad URL mode, where the user opens a link from the ad page. Today back finishes at once. With the change canGoBack() is true, so goBack() returns to the ad page. The next back press, with no history left, finishes the activity.

Beyond the new field, the override and the flag updates in gotoTaskDetial, gotoOffer and onResume, I have to keep the comments true. The class header should mention the back behaviour. The comment at the top of onResume says it clears the selected task and should now also mention the flag. The comment in gotoTaskDetial about loading the detail page in place of the list should say that back returns to the list. No callers need to change. OfferModule keeps calling gotoOffer and gotoTaskDetial with the same signatures, and the intent extras are untouched.

A test should pin down four things. Back on the offer wall after gotoTaskDetial with a valid position leaves the activity running and loads the offerwall.htm file URL. Back on the offer list with no detail open finishes the activity. Back after gotoTaskDetial with an out-of-range position still finishes. On the more wall, back finishes. For the ad URL mode, a test can load a second page after the intent URL and check that back returns to the first URL rather than finishing. That depends on the shadow WebView supporting history, which probably needs checking in the test setup.

@@ -5,7 +5,9 @@
  * matching page, whose script calls back through the bridge. The data methods build JSON from
  * AdDataManager lists and keep those lists in fields, which the navigation methods later index by
  * the position the page sends back. selectedTask carries the offer chosen on the list page into
- * the detail page and is cleared whenever a wall page is reloaded on resume.
+ * the detail page and is cleared whenever a wall page is reloaded on resume. The back key on the
+ * detail page returns to the offer list, and on an ad URL it steps back through the pages the
+ * user visited before the activity closes.
  */
 package com.cybetix.lib.activity;
 
@@ -71,6 +73,11 @@
      * gotoFollow, and reset to null in onResume.
      */
     private SelfAdData selectedTask;
+    /**
+     * True while the offer detail page is shown or loading: set by gotoTaskDetial and cleared by
+     * gotoOffer and onResume. onBackPressed uses it to return to the list instead of closing.
+     */
+    private boolean detailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,15 +302,20 @@
     public void gotoTaskDetial(int position) {
         if (offerList != null && offerList.size() > position) {
             // Remembers the chosen offer for the detail page and reports a show event for it, then
-            // loads the detail page in the same WebView in place of the list.
+            // loads the detail page in the same WebView in place of the list. The flag is set
+            // before loading so a back press during the load already returns to the list.
             selectedTask = offerList.get(position);
             selectedTask.res = selectedTask.icon;
             EventReporter.getInstance().report(null, AdConfig.OFFER_SOURCE, "show", selectedTask);
+            detailShown = true;
             webView.loadUrl(buildFileUrl("taskdetail.htm"));
         }
     }
 
     public void gotoOffer() {
+        // Used both by the page and by the back key on the detail page; either way the list is
+        // what is shown next, so the detail flag no longer applies.
+        detailShown = false;
         webView.loadUrl(buildFileUrl("offerwall.htm"));
     }
 
@@ -382,9 +394,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads the wall page from the start and clears the selected task. So
-        // returning from the store or follow screen shows the list again rather than the detail
-        // page.
+        // Each resume reloads the wall page from the start and clears the selected task and the
+        // detail flag. So returning from the store or follow screen shows the list again rather
+        // than the detail page, and the next back press closes the wall.
         if (adType != null) {
             switch (adType) {
                 case "offer":
@@ -395,7 +407,25 @@
                     break;
             }
             selectedTask = null;
-        }
+            detailShown = false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the offer detail page returns to the offer list instead of closing the wall.
+        if (detailShown) {
+            gotoOffer();
+            return;
+        }
+        // An ad URL steps back through the pages the user followed inside the WebView first. The
+        // wall pages do not use the WebView history, since it holds stale list and detail pages.
+        if (!TextUtils.isEmpty(adUrl) && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Every other case closes the activity as before.
+        super.onBackPressed();
     }
 
     private String buildFileUrl(String name) {
